The lowpass and highpass helpers fix the passband ripple and stopband attenuation (1 and 40 for lowpass, 1 and 20 for highpass). Callers who need a deeper stopband or a flatter passband cannot ask for one. Both helpers should accept these two specs, and existing calls should behave exactly as they do now.

Both helpers hand IIRDesigner.designDigitalFilter a single passband and stopband edge together with two literal numbers. In lowpass these are 1 and 40, for a Chebyshev II design. In highpass they are 1 and 20, for a Butterworth design. The edges and the sampling rate come from the caller, but the ripple and attenuation are hard-coded. A signal with strong interference just past the cutoff can therefore only get 20 dB of rejection from each of highpass's two passes, and there is no way to request more. The design call already takes these values as arguments, so the limit sits entirely in these wrappers.

I will add a second lowpass and a second highpass that take the ripple and the attenuation after fs, and pass them straight to the designer. The present three-frequency signatures stay as one-line delegations with their current literals. That keeps existing calls such as lowpass(x, 50, 100, FS) and highpass(x, 50, 100, FS) producing the same coefficients and the same filtered array. The argument order of the existing methods stays as it is, including highpass's (fstop, fpass), so the new parameters go at the end and do not reorder anything. I do not expose the approximation type. Chebyshev II for lowpass and Butterworth for highpass are fixed choices of these helpers, and changing them is a separate decision.

Design failures still go through the existing catch, which rethrows as IllegalArgumentException. Nonsensical specs, such as an attenuation below the ripple, probably surface that way, depending on what the designer rejects. A stricter attenuation usually raises the filter order, which makes the coefficient arrays longer. filtfilt warms up on x[n] down to x[1] and on the last n samples, where n is the length of the a coefficients, so a demanding spec needs a longer signal. That requirement already exists and I leave it as is.

A test should check that lowpass(x, 50, 100, FS) and lowpass(x, 50, 100, FS, 1, 40) leave identical arrays, and do the same for highpass with 1 and 20. It should also check that a higher attenuation, for example 60, leaves less energy above fstop than the default.

@@ -24,11 +24,20 @@
 public class Signal {
 	
 	public static void lowpass(float[] x, double fpass, double fstop, double fs) {
+		lowpass(x, fpass, fstop, fs, 1, 40);
+	}
+
+	/**
+	 * Chebyshev II lowpass with the given passband ripple and stopband attenuation, passed to the
+	 * designer as they are.
+	 */
+	public static void lowpass(float[] x, double fpass, double fstop, double fs,
+			double passRipple, double stopAttenuation) {
 		FilterCoefficients coefficients = null;
 		try {
 			coefficients = IIRDesigner.designDigitalFilter(
 					ApproximationFunctionType.CHEBYSHEV2, FilterType.LOWPASS,
-					new double[] { fpass }, new double[] { fstop }, 1, 40, fs);
+					new double[] { fpass }, new double[] { fstop }, passRipple, stopAttenuation, fs);
 		} catch (BadFilterParametersException e) {
 			// A design failure is passed on, so filtfilt is never called with null coefficients.
 			e.printStackTrace();
@@ -38,11 +47,20 @@
 	}
 	
 	public static void highpass (float[] x, double fstop, double fpass, double fs) {
+		highpass(x, fstop, fpass, fs, 1, 20);
+	}
+
+	/**
+	 * Butterworth highpass with the given passband ripple and stopband attenuation, passed to the
+	 * designer as they are.
+	 */
+	public static void highpass (float[] x, double fstop, double fpass, double fs,
+			double passRipple, double stopAttenuation) {
 		FilterCoefficients coefficients = null;
 		try {
 			coefficients = IIRDesigner.designDigitalFilter(
 					ApproximationFunctionType.BUTTERWORTH, FilterType.HIGHPASS,
-					new double[] { fpass }, new double[] { fstop }, 1, 20, fs);
+					new double[] { fpass }, new double[] { fstop }, passRipple, stopAttenuation, fs);
 		} catch (BadFilterParametersException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
